The side menu always shows every row it was built with. The screen that owns it has no way to take out a row that does not apply to the current user or build, such as the VIP or coupon entry, and bring it back later. Today the only option is editing the public list by hand and working out positions and change notifications. I want hiding and showing a single wallet or plain row by its title to be supported. A row that comes back should return to its usual place in the menu, and the RecyclerView should animate the change correctly.

The adapter builds its whole menu once in the constructor and adds straight into the public `items` list. That gives a header, the wallet switch row, eleven plain rows taken from the `rows` array, and the bottom bar. `getItemCount` returns `items.size()` and `getItemViewType` reads the bean's `type`. After construction nothing in the class changes the list, so the menu is fixed for the life of the adapter.

The only way for a caller to drop a row today is to reach into `items`, remove the bean and call the right notify method with the right index. Putting the row back is harder. The caller would have to remember the bean, or rebuild one with the same icons, and work out where in the list it belongs. Nothing in the adapter records that order once a bean is gone from `items`. That order is this adapter's own knowledge, so the adapter should own hiding and restoring rows.

I want to keep a second, private list, `allItems`, that holds every entry in its on-screen order. The constructor fills `allItems` instead of `items`, and at the end it copies everything with `items.addAll(allItems)`. Right after construction the visible menu is identical to today's: same fourteen beans, same order, same types. The switch row still has `ic_menu_agenda` and `ic_media_play`, and the plain rows still have `ic_menu_info_details` with a right icon of 0. `getItemViewType` and `onBindViewHolder` keep reading `items` by position, so they need no change.

One alternative is a set of hidden titles, with `items` rebuilt from `allItems` on every change and `notifyDataSetChanged` called. That is simpler, but it throws away the item animations. It would also wipe anything a caller had put into the public list itself, which the field's comment explicitly allows. Removing and inserting single beans in `items`, with `notifyItemRemoved` and `notifyItemInserted`, touches only the row in question and leaves the rest alone.

The new `setRowVisible(title, visible)` looks the bean up in `allItems` through a small `findRow` helper. The helper only matches `TYPE_ROW` and `TYPE_SWITCH_ROW` beans. The header and the bottom bar both have an empty title, and hiding either would break the layout, so they can never be found. Passing an empty string or null therefore matches nothing. `findRow` compares with `bean.itemTitle.equals(title)`, and every bean's title is a non-null literal from the constructor, so a null title simply returns null. The method returns false when no row matches.

Hiding finds the bean with `items.indexOf(bean)`. The bean class does not override equals, so this is an identity lookup and finds exactly this instance. If the bean is present, it is removed at that index and `notifyItemRemoved(index)` is called. If the row is already hidden, the method returns false and sends no notification, so a repeated call is harmless.

Showing is where the position matters. I walk backwards through `allItems` from the entry just before the bean. The first earlier entry that is still in `items` is the anchor, and the row goes in right after it. If no earlier entry is present, the row goes in at 0. Anchoring on the previous present entry, rather than on the bean's index in `allItems`, keeps the placement right when several rows are hidden at once. It also still does something sensible if a caller has added its own beans to `items`. Showing a row that is already visible returns false.

Take a fresh adapter. The header is at 0, 我的钱包 at 1, 我的账户 at 2, 我的VIP at 3. Hiding 我的VIP removes position 3, `getItemCount` drops from 14 to 13, and 成长中心 moves up to 3. Showing 我的VIP again starts at its `allItems` index 3 and looks at index 2, 我的账户, which is at position 2 in `items`. It inserts at 3, and the list is back to the original fourteen in the original order. Under the present code neither step is possible without the caller computing those numbers itself.

Now hide 我的账户 and then 我的VIP, and show only 我的VIP. Walking back from VIP, 我的账户 is absent, so the walk reaches 我的钱包 at position 1 and inserts VIP at 2. The menu then reads header, wallet, VIP, 成长中心, which is the fixed order minus the still hidden row. Showing 我的账户 afterwards anchors on 我的钱包 again and inserts at 2, ahead of VIP, so the order recovers fully.

I also add `isRowVisible(title)` so the owning screen can read the current state without searching `items`. It returns false for unknown titles, the header and the bottom bar, which matches what `setRowVisible` accepts. Hidden rows keep their bean in `allItems`, so a row that comes back binds with the same title and icons through `ShelfMenuStyle1View.bindItem` or `ShelfMenuStyle3View.bindItem`.

Two comments become wrong and need fixing. The top comment says the list has fourteen entries in a fixed order. It should say the full menu has fourteen, and that rows can be hidden and shown again by title and return to their place. The comment on `items` says `getItemCount` is 14 unless a caller changes the list. It should add hidden rows as the other reason the count can be lower. The only existing caller builds the adapter with a context and presenter and sets it on the menu list, and that keeps working unchanged, since a new adapter still starts with every row visible.

A test should check that a new adapter has 14 items in the old order. Hiding 我的VIP should give 13 items with 成长中心 at 3, and showing it again should restore 14 in the original order. Hiding twice should return false the second time, and the same goes for showing twice. Calls with an empty title or a made-up title should return false and change nothing. Hiding two neighbouring rows and restoring them in either order should always give the fixed order back.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a fixed menu built once in the constructor, where each bean's type doubles
  * as its view type. onCreateViewHolder turns that type into one of four custom views and hands the
  * presenter to each. onBindViewHolder passes the bean to the two row views or asks the header to
- * refresh its info. The list has fourteen entries in a fixed order: header, wallet switch row,
- * eleven plain rows and the bottom bar.
+ * refresh its info. The full menu has fourteen entries in a fixed order: header, wallet switch row,
+ * eleven plain rows and the bottom bar. The wallet row and the plain rows can be hidden and shown
+ * again by title; a row shown again returns to its place in that order.
  */
 package com.tormedex.activity.shelf;
 
@@ -59,24 +60,32 @@
     public Context context;
     public MainMenuPresenter presenter;
     /**
-     * The constructor fills this with the header, the wallet switch row, eleven plain rows and the
-     * bottom bar, so getItemCount is 14 unless a caller changes the public list.
+     * The entries currently shown. The constructor fills this with every entry of allItems: the
+     * header, the wallet switch row, eleven plain rows and the bottom bar, so getItemCount is 14
+     * until a row is hidden through setRowVisible or a caller changes the public list.
      */
     public List<ShelfStyleMenuBean> items = new ArrayList<>();
+    /**
+     * Every entry the menu can show, in on-screen order, including rows hidden through
+     * setRowVisible. It decides where a row goes back when it is shown again.
+     */
+    private final List<ShelfStyleMenuBean> allItems = new ArrayList<>();
 
     public ShelfStyleMenuAdapter(Context context, MainMenuPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
-        items.add(new ShelfStyleMenuBean(TYPE_HEADER, "", 0, 0));
-        items.add(new ShelfStyleMenuBean(TYPE_SWITCH_ROW, "我的钱包", android.R.drawable.ic_menu_agenda,
+        allItems.add(new ShelfStyleMenuBean(TYPE_HEADER, "", 0, 0));
+        allItems.add(new ShelfStyleMenuBean(TYPE_SWITCH_ROW, "我的钱包", android.R.drawable.ic_menu_agenda,
                 android.R.drawable.ic_media_play));
         String[] rows = {"我的账户", "我的VIP", "成长中心", "签到|任务", "我的优惠券", "我的消息", "阅读记录", "礼品中心",
                 "账户与安全", "联系客服", "系统设置"};
         for (String row : rows) {
             // Plain rows share one left icon and have no right icon (0).
-            items.add(new ShelfStyleMenuBean(TYPE_ROW, row, android.R.drawable.ic_menu_info_details, 0));
+            allItems.add(new ShelfStyleMenuBean(TYPE_ROW, row, android.R.drawable.ic_menu_info_details, 0));
         }
-        items.add(new ShelfStyleMenuBean(TYPE_BOTTOM, "", 0, 0));
+        allItems.add(new ShelfStyleMenuBean(TYPE_BOTTOM, "", 0, 0));
+        // Everything starts visible.
+        items.addAll(allItems);
     }
 
     @Override
@@ -87,6 +96,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hides or shows the wallet row or plain row with the given title. A row shown again is put
+     * right after the nearest earlier entry of the fixed order that is still in items, or first
+     * if there is none. The header and the bottom bar cannot be hidden.
+     *
+     * @return true if items changed, false if the title names no row or the row is already in
+     * the requested state
+     */
+    public boolean setRowVisible(String title, boolean visible) {
+        ShelfStyleMenuBean bean = findRow(title);
+        if (bean == null) {
+            return false;
+        }
+        int index = items.indexOf(bean);
+        if (!visible) {
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+        if (index >= 0) {
+            return false;
+        }
+        int insertAt = 0;
+        for (int i = allItems.indexOf(bean) - 1; i >= 0; i--) {
+            int previous = items.indexOf(allItems.get(i));
+            if (previous >= 0) {
+                insertAt = previous + 1;
+                break;
+            }
+        }
+        items.add(insertAt, bean);
+        notifyItemInserted(insertAt);
+        return true;
+    }
+
+    /**
+     * Whether the wallet row or plain row with the given title is currently shown; false for
+     * titles that name no such row.
+     */
+    public boolean isRowVisible(String title) {
+        ShelfStyleMenuBean bean = findRow(title);
+        return bean != null && items.contains(bean);
+    }
+
+    private ShelfStyleMenuBean findRow(String title) {
+        for (ShelfStyleMenuBean bean : allItems) {
+            if ((bean.type == TYPE_ROW || bean.type == TYPE_SWITCH_ROW) && bean.itemTitle.equals(title)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @NonNull
